When a place lookup on the address confirmation screen returns no address components, the only thing that changes is that loading turns false. The screen cannot tell the user that nothing was found, or offer the line they picked as a starting point. Let it observe that outcome as a one-time event carrying the default first address line. Successful lookups must behave as they do today.

getPlaceDetails sets loading to true, asks the use case for the place and reads its addressComponents. It then sets loading to false and posts to addressFound only inside a let that is skipped when addressComponents is null. That null covers two cases, a null result from the use case and a place that carries no components. In both, an observer sees loading go from true to false and nothing else. A screen could try to infer failure from loading turning false without an addressFound event. That is fragile, because loading is also set to false just before a successful result is posted.

I want a separate LiveData, addressNotFound, posted in the branch that does nothing today. Posting a null or an empty JSONObject on addressFound would be shorter, but existing observers of addressFound expect a filled address and could pass an empty one on as if it were real. A separate stream leaves them alone, and a screen that ignores it keeps its current behaviour. I use the same Event wrapper as addressFound, since this is also a one-time outcome, and a plain value would probably be handled again after a configuration change.

The payload is the default first address line, because it is the one piece of address text still available when the lookup gives nothing. Inside the coroutine, the name defaultAddLineOne refers to the function parameter, not the property. That matters if a second lookup starts before the first one finishes. The property then already holds the second line, while each coroutine still reports the line it was started with.

Take getPlaceDetails("abc", "12 High St") with a use case that returns null. Today loading goes true then false, and addressFound keeps whatever it held. With the change, loading does the same, addressFound is still untouched, and addressNotFound then receives an Event holding "12 High St". If the same call returns components, addressFound receives the JSON from buildAddressJson as it does now, and addressNotFound stays untouched. After a success followed by a miss, addressFound still holds the earlier address, so a screen should react to the events and not read the last addressFound value. An exception from the use case is a different matter: it skips both branches and leaves loading true, as it does now, and I am not widening the change to cover it.

SBSAddressPickerLocationConfirmationActivity calls getPlaceDetails with an id and a description, and that signature stays the same. It has to observe addressNotFound before users notice any difference. The file header describes the empty lookup, so it should mention the new event as well. Tests should pin down the null result and the place without components separately, each giving one event with the default line and no addressFound value. A successful lookup should post nothing on addressNotFound, and loading should already be false when either event arrives.

@@ -3,7 +3,8 @@
  * getPlaceDetails records the default first address line, then in viewModelScope sets loading
  * around the use-case call. When address components come back, they are mapped to fixed keys and
  * posted once as an Event on addressFound. If the lookup yields nothing, loading still turns false
- * and addressFound keeps its previous value.
+ * and addressFound keeps its previous value; the default first address line is then posted once as
+ * an Event on addressNotFound, so the screen can react to the empty result.
  */
 package com.lornedor.foundation.lowcode.view.addresspicker.viewmodel
 
@@ -35,6 +36,18 @@
     private val _addressFound = MutableLiveData<Event<JSONObject>>()
     val addressFound: LiveData<Event<JSONObject>> = _addressFound
 
+    private val _addressNotFound = MutableLiveData<Event<String>>()
+
+    /**
+     * Posted when a lookup ends without address components. Carries the default first address line
+     * given to that lookup, so the screen can still offer it to the user.
+     */
+    val addressNotFound: LiveData<Event<String>> = _addressNotFound
+
+    /**
+     * Looks up the place and, once loading is false again, posts the outcome on either addressFound
+     * or addressNotFound, never on both.
+     */
     fun getPlaceDetails(placeId: String, defaultAddLineOne: String) {
         this.defaultAddLineOne = defaultAddLineOne
         viewModelScope.launch {
@@ -42,7 +55,12 @@
             // Null when the use case returns null or the place carries no address components.
             val addressComponents = defaultAddressPickerUseCase.getGooglePlaceDetails(placeId)?.addressComponents
             _loading.value = false
-            addressComponents?.let { _addressFound.value = Event(buildAddressJson(it))}
+            if (addressComponents != null) {
+                _addressFound.value = Event(buildAddressJson(addressComponents))
+            } else {
+                // The parameter, not the property: a later call may have replaced the property.
+                _addressNotFound.value = Event(defaultAddLineOne)
+            }
         }
     }
 
